When the goods list allows several varieties, there is no way to cap how many a user picks. The only choices are exactly one or any number, so a screen that accepts, say, three varieties can only complain after the user has finished choosing. Let a screen set an upper limit for multiple selection. At the limit, tapping another variety should leave the selection alone and let the screen know, so it can explain. Varieties that can no longer be picked should look unavailable, and deselecting must always work. Screens that set no limit, and single selection, must behave as they do now.

The click handler has two modes. With singleSelect true it flags the tapped item and calls clearSelectionExcept with its variety id. With singleSelect false it runs item.setSelected(!item.isSelected()) unconditionally. Nothing between those two lets a screen say "up to three". The constructor only takes a context and that boolean, so a cap cannot even be expressed. A screen with such a rule has to read the selection back afterwards and reject it as a whole, which is late and gives the user no hint about which taps were too many.

The right place for the rule is the multi-select branch of onClick, because that is where a tap turns into a changed flag. If the owning screen tried to enforce it from outside, it would have to notice the extra item after the flag had flipped, undo it and redraw again, and the row would briefly show as selected. Refusing before the flag changes avoids that. It also means getSelectedIds, which collects whatever is flagged, never picks up an item from a refused tap.

I make the limit a setting applied after construction and leave the constructor signature alone. DialogGoodsSelectFragment builds the adapter with a context and singleSelect, and that call has to keep compiling and keep meaning unlimited choice or a single choice. An int field starts at zero in Java, so treating zero or less as "no limit" gives existing screens today's behaviour without any initialisation. It also lets a screen lift a limit later by passing zero.

Turning singleSelect into a number, where one means single selection, is tempting but wrong here. Single selection replaces the previous choice when another row is tapped, while a limit of one in multi-select mode should refuse the second tap until the first is deselected. Those are different interactions, so the boolean stays as it is and the limit only applies when it is false. In single-select mode the limit is ignored entirely, both for taps and for how the rows look.

The order of the checks in the handler matters. A tap on an already selected row must always go through, since it is the only way for the user to make room by tapping rows. So the refusal requires that the item is not selected and that the limit is reached, in that order. A plain count check ahead of the toggle would lock the list once it is full, with every tap refused, including the ones that would free a slot.

Take three varieties X, Y and Z in multi-select mode, with X and Y flagged and a limit of 2 wanted. Under the present lines a tap on Z negates false to true, and the ids read back are those of X, Y and Z. Under the new lines the count is 2, the limit is 2, Z is unselected, so its flag stays false and the screen is told that the limit is 2. The ids are still those of X and Y.

From that same state, a tap on X gives the same result before and after: X is selected, the refusal does not apply, and its flag goes to false. The count is then 1, so a following tap on Z is accepted and the selection becomes Y and Z. With no limit set, the check fails at the comparison with zero and the toggle runs exactly as it does now, for any number of rows.

A silently ignored tap would look like a broken list, so the refusal has to reach the screen. I use a small callback that receives the limit, which lets the screen word its own message and keeps user-facing text out of the adapter. The callback may be null, for a screen content with the visual cue alone. A refused tap returns before notifyDataSetChanged, because no flag has changed and there is nothing to redraw.

The visual cue belongs in the branch of convert that handles unselected rows. Today both tv_name and tv_type get #ff333333 there. With the limit reached they get the paler #ffbbbbbb instead, while the background and the hidden iv_select stay the same. Selected rows keep their green, since they remain tappable. Because every accepted tap already ends in notifyDataSetChanged, the other rows turn pale or dark again as soon as the count crosses the limit, with no extra bookkeeping.

I count the flagged items on demand and keep no running total. The flag lives on the data objects, which a screen can change or replace without going through the click handler, so a stored number could drift from the truth. The price is one pass over the data for each unselected row that is bound while a limit is set. With no limit, or in single-select mode, the condition stops before counting, so those lists pay nothing. For a list of goods varieties I consider that acceptable.

Data can arrive with more flags set than the limit allows, or a screen can lower the limit while items are selected. I do not clear anything in that case, because choosing which items to drop would be arbitrary and would lose the user's input. With four flagged and a limit of 3, further additions are refused and deselecting still works; one deselection brings the count to 3, which is still full, and a second one opens a slot. Setting the limit redraws the rows so their colours match at once.

A test should pin down the refused tap with the flag unchanged and the callback given the limit, deselection at the limit, a fresh selection after it, an excess of preselected items, and single selection with a limit set. The default of no limit deserves a case too. There is also a separate VarietyClickListener in the same package that calls clearSelectionExcept, so that method keeps its signature and behaviour; if that listener toggles items itself it probably bypasses the limit, which still has to be checked before a screen combines the two.

@@ -3,7 +3,9 @@
  * one at a time or several. Each row's click listener changes the selected flag on the data
  * objects and redraws the whole list. getSelectedIds and getSelectedNames read that flag back in
  * list order, and clearSelection resets it. The headers assume the data is already grouped by
- * first letter, because each row compares itself only with the row just before it.
+ * first letter, because each row compares itself only with the row just before it. When several
+ * may be selected, an optional limit caps their number; a click beyond it changes no flag and is
+ * reported to a listener instead.
  */
 package com.melletix.platform.ui.agency.adapter;
 
@@ -26,9 +28,24 @@
 
     /**
      * When true, a click selects only the clicked variety and clears the others; when false, a
-     * click toggles that variety.
+     * click toggles that variety, as far as the selection limit allows.
      */
     boolean singleSelect;
+
+    /**
+     * Highest number of varieties the user may select in multi-select mode; zero or less means
+     * no limit.
+     */
+    private int selectionLimit;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a click is refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
 
     public SelectGoodsAdapter(Context context, boolean singleSelect) {
         super(R.layout.item_goods_select);
@@ -37,6 +54,17 @@
     }
 
     /**
+     * Sets how many varieties may be selected at once in multi-select mode and redraws all rows.
+     * Zero or less removes the limit, and single-select mode ignores it. Items that are already
+     * selected stay selected, even above the limit. The listener may be null.
+     */
+    public void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+        this.selectionLimit = limit;
+        this.selectionLimitListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the variety ids of the selected items in list order, or an empty list when nothing
      * is selected.
      */
@@ -49,6 +77,28 @@
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * Returns how many items are selected. It is counted from the data each time, because the
+     * flags can also change outside this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<VarietygoodsVo> items = getData();
+        for (VarietygoodsVo item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit applies and no further variety may be selected.
+     */
+    private boolean isSelectionLimitReached() {
+        return !singleSelect && selectionLimit > 0 && getSelectedCount() >= selectionLimit;
     }
 
     /**
@@ -112,8 +162,10 @@
         if (!item.isSelected()) {
             helper.setBackgroundColor(R.id.realtive_bg, Color.parseColor("#ffffff"));
             helper.setGone(R.id.iv_select, false);
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#ff333333"));
-            helper.setTextColor(R.id.tv_type, Color.parseColor("#ff333333"));
+            // Rows that can no longer be selected are drawn in a paler text color.
+            int textColor = Color.parseColor(isSelectionLimitReached() ? "#ffbbbbbb" : "#ff333333");
+            helper.setTextColor(R.id.tv_name, textColor);
+            helper.setTextColor(R.id.tv_type, textColor);
         } else {
             helper.setBackgroundColor(R.id.realtive_bg, Color.parseColor("#3300A178"));
             helper.setVisible(R.id.iv_select, true);
@@ -127,6 +179,8 @@
 
     /**
      * In single-select mode selects the clicked variety and deselects all others; otherwise toggles it.
+     * Once the selection limit is reached, a click on an unselected variety is refused and only
+     * reported to the limit listener.
      */
     private class VarietyClickListener implements View.OnClickListener{
 
@@ -144,6 +198,12 @@
             if (singleSelect) {
                 item.setSelected(true);
                 clearSelectionExcept(item.getVariety_id());
+            } else if (!item.isSelected() && isSelectionLimitReached()) {
+                // Nothing changes, so there is nothing to redraw. Deselecting never gets here.
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                }
+                return;
             } else {
                 item.setSelected(!item.isSelected());
             }
